The expired-link page only works in a tall window. In landscape or split screen, or with a large font, the centred illustration, texts and go-home button can run up behind the close button, and whatever does not fit cannot be reached. Start and end insets are ignored too, so content can sit under a display cutout. In a short, wide window the illustration should stand beside the text. Content should never overlap the close button, should scroll when it is too tall, and should respect the side insets. Where everything already fits in a tall window, it should stay centred as it is.

The page is a `Box` that holds the close row and a `Column` aligned to `Alignment.Center`. The two children know nothing about each other. That keeps the illustration and text centred whatever the height of the close row, but it also means nothing stops the column from growing into the row. The column does not scroll either, so once it is taller than the `Box` its last child, the go-home button, is squeezed or lost.

The sides have a separate gap. The padding uses a fixed 16 dp for start and end, and the comment above it says outright that start and end insets in `paddingValues` are not used. In portrait those insets are usually zero, so this does not show. In landscape with a cutout they probably are not, and that is the same orientation in which the height runs short, so I treat both as one problem: the page assumes a tall window.

Some numbers show the overlap. Say the area inside the padding is 700 dp wide and 336 dp high, the close row takes 80 dp including the top inset, and the column is 320 dp tall. The present alignment puts the top of the column at (336 − 320) / 2 = 8 dp, which is 72 dp above the bottom of the close row. The illustration alone accounts for 171 dp of the column, 151 dp of image plus 20 dp of bottom padding, so it is the obvious thing to move aside.

The simplest fix would be a vertical stack, with the close row first and a scrolling area in the remaining height. I decide against it because the content would then be centred in the remainder, and would drop by half the height of the close row on every ordinary phone. The present comment makes clear that centring independently of the row is deliberate. Adding `verticalScroll` to the existing column is not enough either: the column is drawn after the row, and a scrolling column that reaches over the close button could take the taps meant for it.

So I want one rule that needs the measured height of the close row: centre the item in the full height, but never place it higher than the bottom of the row. A small custom `Layout` expresses this directly. It measures the row first, gives the rest of the height to the other children, and uses the larger of the centred offset and the row's height. Measuring the row with `onSizeChanged` and storing the result in state would also work, but the first frame would be laid out with a wrong value.

The frame also chooses the arrangement, inside `BoxWithConstraints`. It goes side by side when the height is below 480 dp and the width is at least 480 dp. Both conditions matter. A portrait split-screen window is short as well, but half of its width could not hold the 177 dp illustration, so it stays stacked and scrolls. At the minimum width of 480 dp each half is 240 dp, which leaves 152 dp for the button after its 44 dp padding on both sides.

With the first example, the new code splits 700 dp at 350. The illustration goes to x = (350 − 177) / 2, about 86 dp, and y = (336 − 151) / 2, about 92 dp. Without the 171 dp of illustration the column is about 149 dp tall, or more if the narrower lines wrap more, so its top lands near 93 dp. Both items clear the 80 dp row and nothing needs to scroll.

A second example is a window 328 dp wide and 300 dp high with the same row and the same 320 dp column. It is too narrow for two halves, so the column is measured with at most 220 dp, is placed at 80 dp because the centred offset would only be 40, and scrolls through the remaining 100 dp. In a 700 dp high portrait window the column still starts at (700 − 320) / 2 = 190 dp, exactly where `Alignment.Center` puts it apart from possible pixel rounding.

The illustration needs two homes. When stacked it belongs inside the scrolling column, so that it moves with the text and does not use up the little height there is. When side by side it has to be a separate child of the frame. I give it a composable of its own, with the 20 dp bottom padding passed in only for the stacked case, so the size and content description are written once. The frame relies on the order of its children, and I state that order in a comment next to it.

For the sides I add the 16 dp to the inset instead of taking the larger of the two, so the visual margin survives next to a cutout. A start inset of 48 dp gives 64 dp where it gives 16 today, and a zero inset still gives 16. `calculateStartPadding` and `calculateEndPadding` need the layout direction, which comes from `LocalLayoutDirection`. The frame uses `placeRelative`, so the halves swap in a right-to-left locale.

One condition gets stricter. A vertically scrolling child needs a bounded height, so this page can no longer be hosted inside another vertically scrolling container. The caller passes `paddingValues`, so it probably sits in a `Scaffold`, which gives it a bounded height, but that is worth checking at the call site. The signature and the code passed by the go-home button stay as they are.

Tests should pin down the geometry. In a tall window the column stays centred. In a short, wide window the illustration's bounds lie beside the text and below the close row. In a short, narrow window the go-home button can be scrolled to and still passes 9. I would also check heights just below and exactly at 480 dp, non-zero start and end insets, and one right-to-left case.

@@ -2,7 +2,8 @@
  * Builds the full-screen page shown when a link has expired: a close button at the top end and,
  * centred below it, an illustration, a title, an explanation and a go-home button. Navigation
  * leaves through onNavigate as an integer code: the close button passes 8 and the go-home button
- * passes 9, and the caller decides what each code does.
+ * passes 9, and the caller decides what each code does. In a short, wide window the illustration
+ * stands beside the text instead of above it, and text that is still too tall scrolls.
  */
 package app.password
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +48,19 @@
     paddingValues: PaddingValues
 ) {
 
-    // Only the bottom of paddingValues is applied here, and its top is added to the close row
-    // below. The sides use a fixed 16 dp, so any start or end inset in paddingValues is not used.
-    Box(
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The sides get 16 dp in addition to the start and end insets. The top of paddingValues is
+    // added to the close row below, so the height of that row includes it.
+    LinkExpiredFrame(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp, bottom = paddingValues.calculateBottomPadding())
-    ) {
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
+                end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
+                bottom = paddingValues.calculateBottomPadding()
+            )
+    ) { sideBySide ->
         // Close button row at the top
         Row(
             modifier = Modifier
@@ -71,22 +85,22 @@
             }
         }
 
-        // This column is aligned to the Box centre on its own, so the illustration and text stay
-        // centred however tall the close row is.
+        if (sideBySide) {
+            LinkExpiredIllustration()
+        }
+
+        // Scrolls when it is taller than the space below the close row. When stacked, the
+        // illustration is part of the column and scrolls with the text.
         Column(
             modifier            = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement   = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.link_expired),
-                contentDescription = "Expired Link",
-                modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .size(177.dp, 151.dp)
-            )
+            if (!sideBySide) {
+                LinkExpiredIllustration(Modifier.padding(bottom = 20.dp))
+            }
 
             Text(
                 text = stringResource(R.string.expired_link),
@@ -112,3 +126,40 @@
         }
     }
 }
+
+@Composable
+private fun LinkExpiredIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.link_expired),
+        contentDescription = "Expired Link",
+        modifier = modifier.size(177.dp, 151.dp)
+    )
+}
+
+// content must emit the close row, then the illustration if sideBySide is true, then the text.
+@Composable
+private fun LinkExpiredFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+        Layout(content = { content(sideBySide) }) { measurables, constraints ->
+            val closeRow = measurables.first().measure(constraints)
+            val room = constraints.copy(maxHeight = constraints.maxHeight - closeRow.height)
+            val textX = if (sideBySide) constraints.maxWidth / 2 else 0
+            val illustration =
+                if (sideBySide) measurables[1].measure(room.copy(maxWidth = textX)) else null
+            val text = measurables.last().measure(room.copy(maxWidth = constraints.maxWidth - textX))
+
+            // Centred in the full height while that clears the close row, otherwise right below it.
+            fun topFor(height: Int) = maxOf((constraints.maxHeight - height) / 2, closeRow.height)
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                closeRow.placeRelative(0, 0)
+                illustration?.let { it.placeRelative((textX - it.width) / 2, topFor(it.height)) }
+                text.placeRelative(textX, topFor(text.height))
+            }
+        }
+    }
+}
